Asking a fragment to open the keyboard does nothing if the field is not in a focused window at that moment, for example while the view is still being created or while a progress dialog is closing. The field gets the focus, but the user has to tap it again. The keyboard should open as soon as the field can take it. It must not turn up if the keyboard is hidden in the meantime, if the fragment's view goes away, if its page is not on display, or long after the request. A field that is ready should behave as it does today.

The present showSoftInput makes the field focusable, requests the focus and calls imm.showSoftInput in the same breath. That call is a one-shot. The input method manager only serves a view that sits in the window holding the input focus, and for any other view it returns false and forgets the request. The present code throws that return value away, so a failed request looks exactly like a successful one from the caller's side.

There are two ordinary moments when the field is not ready. One is while the fragment's view is being built: the field exists, but it is attached to no window. The other is while a dialog is on top. The class carries a ProgressDialog in pDialog, and a dialog has a window of its own that takes the focus. Dismissing it does not hand the focus back synchronously, so code that closes the dialog and asks for the keyboard on the next line is too early.

QuickLoginFragment calls showSoftInput with etVerifyCode, which is probably done once the code has been requested, so right around the time a dialog may be closing. I still have to check the exact order there. The weakness is in the shared method either way, and mending it in the base class spares every caller a private workaround.

The test for readiness is editText.hasWindowFocus(). It is false for a view attached to no window and false for a view whose window lacks the focus, so one check covers both moments. When it is true, the new showSoftInput goes straight to openSoftInput, which makes the same manager call with the same flag 0 as today. A ready field therefore sees no delay.

When it is false, I keep the field in mWaitingInput and look again every 100 milliseconds. The obvious alternative is a window focus listener on the view tree, but that interface only exists from API 18, and I do not know the app's minimum version. It also misses a case: a field attached to a window that already has the focus sees no focus change, so it would need a second mechanism for attachment. A single post is simpler still, but nothing guarantees that a closing dialog has returned the focus by the next message. A short, bounded series of looks handles all of these with one piece of code.

The bound matters as much as the retry. INPUT_RETRY_LIMIT is 30, so the last look comes about three seconds after the request, and then the wait is cancelled. Without it, a fragment sitting behind another screen would keep polling, and the keyboard could spring up on a return minutes later. The cost is that a dialog which stays open longer than that still swallows the request, as it does now. I accept this, because by then the user has moved on.

Waiting creates a risk that the one-shot call does not have: the world can change before the keyboard opens. For that reason canOpenSoftInput is stricter than the immediate path. Besides the window focus it wants the field to be focused, to be shown, and getUserVisibleHint() to be true. A pager can create a neighbouring page whose field is attached to the focused window although the user is looking at another page, and a delayed request must not open the keyboard over that. I leave the immediate path without these extra conditions, because adding them there could refuse requests that succeed today.

Hiding has to win over a pending show. If a caller asks for the keyboard and then hides it, the present hide has nothing to undo when the show was ignored. With a wait in place, the keyboard would appear after the hide, so hideSoftInput begins by cancelling the wait. It does so whichever field it is given. The hide goes by window token and is not tied to the field that opened the keyboard, so cancelling for any field matches what the call already means. Likewise a second showSoftInput cancels the first, so only the latest field can get the keyboard.

The wait also has to end with the fragment's view, so I add an onDestroyView that cancels it before calling super. Doing this only in onDestroy would be too late for a fragment whose view is torn down while the fragment itself lives on. A callback that calls showSoftInput after the view is gone still starts a wait, but the field has no focused window then, and the wait normally ends by itself at the limit. The handler holds the fragment for those three seconds at most, which I find tolerable.

Take a field in a view still under construction. Under the present lines hasWindowFocus() would be false, imm.showSoftInput returns false, and nothing follows. Under the new lines mWaitingInput is the field and mInputRetries is 0. Say the view is attached and its window focused after 250 milliseconds. The looks at 100 and 200 raise the counter to 1 and 2, and the look at 300 finds the field ready, clears the wait and opens the keyboard once. If the window never gets the focus, the thirtieth look raises the counter to 30, which is no longer below the limit, and the request is dropped.

Everything runs on the main looper: the handler is built on it explicitly, and the views must be touched from there anyway. That is why the runnable can use mWaitingInput without a null check. cancelInputWait removes the callback and clears the field together, so the runnable never runs with the field empty.

A test should pin down that a ready field triggers the manager call during showSoftInput itself, that an unready one triggers it exactly once after gaining window focus, and that it never does so after hideSoftInput, after onDestroyView, or once the limit has passed. Two requests in a row for different fields should serve only the second. A case with the user visible hint set to false is worth having too, since that is where a delayed keyboard would be most annoying.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -29,6 +31,11 @@
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
 
+    /** Pause between two looks at a field that cannot take the keyboard yet, in milliseconds. */
+    private static final long INPUT_RETRY_DELAY = 100;
+    /** Looks after which a request is given up, so the keyboard never pops up long afterwards. */
+    private static final int INPUT_RETRY_LIMIT = 30;
+
     protected Context mContext;
     protected P mPresenter;
     protected Typeface iconfont;
@@ -36,6 +43,25 @@
     protected ProgressDialog pDialog;
 
     private View mRootView;
+
+    private final Handler mInputHandler = new Handler(Looper.getMainLooper());
+    /** The field waiting for the keyboard; null while no request is waiting. */
+    private EditText mWaitingInput;
+    private int mInputRetries;
+    private final Runnable mInputRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (canOpenSoftInput(mWaitingInput)) {
+                EditText editText = mWaitingInput;
+                cancelInputWait();
+                openSoftInput(editText);
+            } else if (++mInputRetries < INPUT_RETRY_LIMIT) {
+                mInputHandler.postDelayed(this, INPUT_RETRY_DELAY);
+            } else {
+                cancelInputWait();
+            }
+        }
+    };
 
     protected abstract View getRootView(LayoutInflater inflater);
 
@@ -82,6 +108,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The field leaves the window with the view, so nothing may open the keyboard for it
+        cancelInputWait();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -105,16 +138,49 @@
     }
 
     public void hideSoftInput(EditText editText) {
+        // A request still waiting would bring the keyboard back after this call
+        cancelInputWait();
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Gives the field the focus and opens the keyboard for it. The system ignores the request while
+     * the field is not in a focused window (the view is still being created, a dialog is closing),
+     * so in that case it waits a few seconds for the field to become ready.
+     */
     public void showSoftInput(EditText editText) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        // Only the latest request counts
+        cancelInputWait();
+        if (editText.hasWindowFocus()) {
+            openSoftInput(editText);
+        } else {
+            mWaitingInput = editText;
+            mInputRetries = 0;
+            mInputHandler.postDelayed(mInputRetry, INPUT_RETRY_DELAY);
+        }
+    }
+
+    private void openSoftInput(EditText editText) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Whether a request that had to wait may go ahead: the field must still have the focus and be
+     * on the page the user is looking at, not on a neighbour the pager keeps ready.
+     */
+    private boolean canOpenSoftInput(EditText editText) {
+        return editText.hasWindowFocus() && editText.isFocused()
+                && editText.isShown() && getUserVisibleHint();
+    }
+
+    private void cancelInputWait() {
+        mInputHandler.removeCallbacks(mInputRetry);
+        mWaitingInput = null;
     }
 
     /**
